The tests treat the four member lists unevenly. A tap is only tried on the first row of the online members and of the activity log, never on the second page, and never in the latest or viewed members. The log-out after a stale token is only checked for the online members, and the late failure test never leaves the online members at all. A wrong profile behind a later row, or one list mishandling an error, would go unnoticed. All four lists should be held to these same three checks, with no existing check weakened.

Four drawer sections have a member list: 3 is the activity log, 4 the online members, 5 the latest members and 6 the viewed members. Three behaviours ought to hold for all of them: a tap opens the profile of the account tapped, a token the server doesn't know logs the user out, and a failed request that arrives after the list was left is harmless. At present each behaviour is tried on some of the sections, and I want each one tried on all four.

Taps are the largest gap. The online test creates eleven accounts so that a second page exists, then goes back to selection 0 and clicks the gender view of child 0. The log test does the same with its own eleven viewers and clicks row 0. Neither ever clicks a row that came with the second page, and the test for viewed members compares names without tapping anything.

Row 0 is also the weakest row to tap. If an adapter paired a shown name with the wrong `db_id` because of an offset mistake, or if a recycled view kept the click target of the row it showed before, position 0 could easily still be right. These are the mistakes a scrolling, growing list invites, and they appear only further down.

The log makes a concrete example. The viewers are created for i from 0 to 10 and inserted at index 0, so the viewer made at i = 10 is at position 0 and the one made at i = 0 is at position 10. The present lines click once and compare against `last`, the i = 10 account. The new lines click eleven times, and the final click is at position 10 and must carry the name and `db_id` of the i = 0 account. A defect that affects only position 10 passes today and fails afterwards.

To tap an arbitrary row I need its view, and a list only has child views for the rows it is displaying. So the row is found by name: take the name's index in the adapter, select it, let the main looper run, and fetch the child at that index minus `getFirstVisiblePosition()`. If position 10 is selected and the first visible position turns out to be 4, the right child is number 6; asking for child 10 would give null.

I put that lookup inside `waitUntil` instead of doing it once. Selecting a row near the end can trigger another page request, and an answer arriving meanwhile may lay the list out again or perhaps move it back to the top. Recomputing the index and selecting again on every poll copes with that, and a row that never appears ends as a failed wait that names the account instead of a null pointer.

The profile assertions are the same in the online and log tests: the component is `ProfileActivity`, and the extras `account_id` and `db_id` belong to the expected account. With taps in four tests these belong in one helper that takes the account's JSON. For the grids a second helper also compares the name displayed in the row before clicking, which keeps the present comparison between the shown name and the extra. The log keeps its own click, because there the row itself is the target and the fixed text has to be checked as well.

The online test needs a little care so that nothing is lost. Its present form implicitly requires the first row to be one of the accounts created in the test, since it looks the shown name up in the map. I keep that by first tapping the account found under the name at position 0, and only then going through the whole map. The map therefore has to hold the full account instead of just the `db_id`.

For the latest and the viewed members I prefer two small new tests to longer existing ones. Three accounts each are enough: the first argument of `newAccount` runs through 0, 1 and 2, and there are rows beyond the first. I deliberately claim nothing about paging in these two grids, because whether they page is a separate question that still has to be checked. Both grids probably use the same adapter as the online members, so clicking the gender view should work there too.

The stale token check opens section 4 only. A loop over the four sections within one test is tempting, but started activities are probably recorded for the whole application, so a login screen left over from one round could satisfy the next. Separate test methods start clean each time, and a failing method names the list at fault. The body stays as it is and takes the section index as a parameter.

The late failure test starts in section 3 and goes through 5, 6 and 7. With those values next = 5 leaves the log, next = 6 leaves the latest members and next = 7 leaves the viewed members, so the online members are skipped. With 4 put in front, next = 4 leaves the log and next = 5 leaves the online members, while the other two rounds are as before. The choice between `listView` and `gridview` must follow: the log is now the current section when next is 4, not 5.

That extra round has an edge case. It waits until the list has an adapter, and the logged-in account is not supposed to appear among its own online members. With nobody else online the list could be empty, and I don't want the test to depend on whether an empty answer still sets an adapter. Creating one more account before opening the activity removes the question. The cast to `Response.ErrorListener` also has to hold for the online members' fragment; it probably does, as the other three are already cast that way.

An alternative would be to call the adapters directly, with `getView` for each position and a click on the result. It would be quicker, but it would bypass scrolling and recycling inside a real list, which is where a wrong row is most likely to come from. Going through the activity keeps the tests close to what a user does, and it costs only some extra selections.

What the tests pin down in the end is this: every created account in every list opens its own profile, each of the four sections clears `client_token` and brings up `LoginActivity` when the token is stale, and each of the four fragments accepts both a connection error and a server error after being left. The comments on the late failure rounds name sections and values of next, so they have to be brought in line as well.

@@ -68,12 +68,12 @@
 
     @Test
     public void onlineMembersArePagedAndATapOpensTheProfile() throws Exception {
-        Map<String, String> online = new HashMap<String, String>();     // name -> db_id
+        Map<String, JSONObject> online = new HashMap<String, JSONObject>();     // name -> account
         for (int i = 0; i < 11; i++) {           // one more than a page
             // i % 3 cycles newAccount's first argument through 0, 1 and 2 across the eleven
             // accounts.
-            JSONObject user = TestSupport.newAccount(i % 3, 52.4, 4.9).getJSONObject("user");
-            online.put(user.getString("account_id"), user.getString("db_id"));
+            JSONObject account = TestSupport.newAccount(i % 3, 52.4, 4.9);
+            online.put(name(account), account);
         }
         MainActivity activity = open(4);
         AbsListView grid = (AbsListView) activity.findViewById(R.id.gridview);
@@ -84,17 +84,12 @@
         waitUntil("the second page", () -> names(grid).containsAll(online.keySet()));
         assertFalse(names(grid).contains(name(me)));
 
-        grid.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = grid.getChildAt(0);
-        String firstName = ((TextView) first.findViewById(R.id.account_id)).getText().toString();
-        // A tap on the gender view opens the profile; its extras must carry the shown name and the
-        // db_id recorded for it.
-        first.findViewById(R.id.gender).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(firstName, profile.getStringExtra("account_id"));
-        assertEquals(online.get(firstName), profile.getStringExtra("db_id"));
+        // The first row must be one of the accounts made above.
+        openFromGrid(activity, grid, online.get(nameAt(grid, 0)));
+        // Every account opens its own profile, whichever page brought it.
+        for (JSONObject account : online.values()) {
+            openFromGrid(activity, grid, account);
+        }
     }
 
     @Test
@@ -129,15 +124,47 @@
     }
 
     @Test
+    public void aTapOnALatestMemberOpensTheProfile() throws Exception {
+        List<JSONObject> latest = new ArrayList<JSONObject>();           // newest first
+        for (int i = 0; i < 3; i++) {
+            latest.add(0, TestSupport.newAccount(i, 52.4, 4.9));
+        }
+        String newest = name(latest.get(0));
+        MainActivity activity = open(5);
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.gridview);
+        waitUntil("the latest members", () -> newest.equals(nameAt(grid, 0)));
+        for (JSONObject account : latest) {
+            openFromGrid(activity, grid, account);
+        }
+    }
+
+    @Test
+    public void aTapOnAViewerOpensTheProfile() throws Exception {
+        List<JSONObject> viewers = new ArrayList<JSONObject>();
+        for (int i = 0; i < 3; i++) {
+            JSONObject viewer = TestSupport.newAccount(i, 52.4, 4.9);
+            view(viewer, me);
+            viewers.add(viewer);
+        }
+        MainActivity activity = open(6);
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.gridview);
+        waitUntil("the viewers", () -> names(grid).size() == 3);
+        for (JSONObject viewer : viewers) {
+            openFromGrid(activity, grid, viewer);
+        }
+    }
+
+    @Test
     public void activityLogListsTheViewsPagedAndARowOpensTheProfile() throws Exception {
         List<String> viewers = new ArrayList<String>();
-        JSONObject last = null;
+        List<JSONObject> accounts = new ArrayList<JSONObject>();           // in the order of viewers
         for (int i = 0; i < 11; i++) {           // one more than a page
-            last = TestSupport.newAccount(i % 3, 52.4, 4.9);
-            view(last, me);
+            JSONObject account = TestSupport.newAccount(i % 3, 52.4, 4.9);
+            view(account, me);
             // Inserting at 0 builds the expected order newest first, so the last viewer ends up at
             // index 0.
-            viewers.add(0, name(last));
+            viewers.add(0, name(account));
+            accounts.add(0, account);
         }
         MainActivity activity = open(3);
         AbsListView list = (AbsListView) activity.findViewById(R.id.listView);
@@ -145,42 +172,60 @@
         list.setSelection(names(list).size() - 1);           // scrolls to the end
         waitUntil("the second page", () -> names(list).size() == 11);
         assertEquals(viewers, names(list));
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getChildAt(0);
-        // A profile view shows the same fixed text in every row.
-        assertEquals("viewed your profile", ((TextView) row.findViewById(R.id.activity_text)).getText().toString());
-
-        // The row itself opens the profile, here of the newest viewer, last.
-        row.performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(name(last), profile.getStringExtra("account_id"));
-        assertEquals(last.getJSONObject("user").getString("db_id"), profile.getStringExtra("db_id"));
-    }
-
-    @Test
-    public void aStaleTokenLogsOut() throws Exception {
+        for (JSONObject account : accounts) {
+            View row = rowOf(list, name(account));
+            // A profile view shows the same fixed text in every row.
+            assertEquals("viewed your profile", ((TextView) row.findViewById(R.id.activity_text)).getText().toString());
+            // The row itself opens the profile of its own viewer, on the second page too.
+            row.performClick();
+            assertProfileOpened(activity, account);
+        }
+    }
+
+    @Test
+    public void aStaleTokenLogsOutFromTheActivityLog() throws Exception {
+        checkStaleTokenLogsOut(3);
+    }
+
+    @Test
+    public void aStaleTokenLogsOutFromTheOnlineMembers() throws Exception {
+        checkStaleTokenLogsOut(4);
+    }
+
+    @Test
+    public void aStaleTokenLogsOutFromTheLatestMembers() throws Exception {
+        checkStaleTokenLogsOut(5);
+    }
+
+    @Test
+    public void aStaleTokenLogsOutFromTheViewedMembers() throws Exception {
+        checkStaleTokenLogsOut(6);
+    }
+
+    private void checkStaleTokenLogsOut(int index) throws Exception {
         // A token the server doesn't know must clear client_token in myprefs and bring up the
         // login screen.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         prefs.edit().putString("client_token", "stale").commit();
-        MainActivity activity = open(4);
+        MainActivity activity = open(index);
         waitUntil("the log-out", () -> prefs.getString("client_token", null) == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aFailureAfterLeavingAListIsIgnored() throws Exception {
-        MainActivity activity = open(3);           // the activity log, the latest and the viewed members, then the search form
+        // Someone besides the logged-in account, so that the online members are not empty.
+        TestSupport.newAccount(1, 52.4, 4.9);
+        // The activity log, the online, the latest and the viewed members, then the search form.
+        MainActivity activity = open(3);
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         // Each round waits for the current list's adapter, remembers its fragment, moves on to the
         // next section, then calls the left fragment's error callback as a late failed request
         // would; the test passes if nothing throws.
-        for (int next : new int[] {5, 6, 7}) {
-            // When next is 5 the current section is still the activity log, which uses listView;
-            // sections 5 and 6 use gridview.
-            AbsListView list = (AbsListView) activity.findViewById(next == 5 ? R.id.listView : R.id.gridview);
+        for (int next : new int[] {4, 5, 6, 7}) {
+            // When next is 4 the current section is still the activity log, which uses listView;
+            // sections 4, 5 and 6 use gridview.
+            AbsListView list = (AbsListView) activity.findViewById(next == 4 ? R.id.listView : R.id.gridview);
             waitUntil("the list", () -> list.getAdapter() != null);
             // Read before switching, so this is the fragment being left.
             Fragment left = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -230,6 +275,40 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Taps the account's gender view in a grid, which must open the profile of the name shown. */
+    private static void openFromGrid(MainActivity activity, AbsListView grid, JSONObject account) throws Exception {
+        View row = rowOf(grid, name(account));
+        assertEquals(name(account), ((TextView) row.findViewById(R.id.account_id)).getText().toString());
+        row.findViewById(R.id.gender).performClick();
+        assertProfileOpened(activity, account);
+    }
+
+    /** The activity started last is the profile, and its extras carry the account's name and db_id. */
+    private static void assertProfileOpened(MainActivity activity, JSONObject account) throws Exception {
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(name(account), profile.getStringExtra("account_id"));
+        assertEquals(account.getJSONObject("user").getString("db_id"), profile.getStringExtra("db_id"));
+    }
+
+    /** Scrolls to the row with this name and returns its view. */
+    private static View rowOf(AbsListView list, String name) throws Exception {
+        View[] row = new View[1];
+        // Selects again on every poll, as a page that arrives meanwhile may move the list.
+        waitUntil("the row of " + name, () -> {
+            int position = names(list).indexOf(name);
+            if (position < 0) {
+                return false;
+            }
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the rows on screen have a view, counted from the first visible one.
+            row[0] = list.getChildAt(position - list.getFirstVisiblePosition());
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
     private static String name(JSONObject info) throws Exception {
         return info.getJSONObject("user").getString("account_id");
     }
